When an upload worker fails after it has connected, the file it had claimed is lost: no other worker sends it, and the whole upload fails even though other connections still work. A file left behind like this should be sent by a worker that has finished its own share, and the upload should fail only if that second try fails too or no worker is left, with the first failure reported as today. An abort must still stop everything. The bean's own connection must stay usable afterwards. Extra connections may stay open longer, and listeners may hear such a file start twice.

Every worker walks the same list and claims each file before sending it. The comment above the rethrow loop in the outer uploadFiles already admits the weak spot: a worker that fails after connecting may have claimed a file that no other worker sends. The rethrow loop then picks up that worker's throwable, and the caller gets an exception although the other workers carried on with healthy connections.

The cause is that a claim is final. Once node.doProcess() has answered true for one worker, the others skip the node, and nothing records that the claim came to nothing. The worker stores its throwable, disconnects if the connection is its own, and ends. The knowledge of which file was in flight dies with it, so neither the other workers nor the joining thread can act on it.

I want to keep the claim as it is and add a handover. A worker remembers the file it is transferring together with its remote directory. If the walk ends in a throwable, that record goes onto a shared list, and a worker that gets through its own walk takes records from there. Resetting the claim on the node would be the obvious alternative, but the other workers may already have passed that node, so it would help only by luck of timing. Raising the number of attempts does not help either, since every retry already starts from a fresh connection and it is still the same worker that keeps failing.

A worker that finishes its walk cannot simply look at the list once and leave, because a slower worker may fail a minute later. So I count the workers still walking, set the count to workers.length before any thread starts, and lower it whenever a walk ends, well or badly. A finished worker waits while the list is empty and the count is above zero. The caller joins every worker anyway, so this waiting does not delay the return of an upload that goes well. The cost is that extra connections stay open until the last walk is over.

Take three workers where worker 1 gives up on b.jpg with an IOException after its seventh attempt. Today the loop finds connected true and a throwable, and that IOException goes to the caller with b.jpg missing on the server. With the handover, worker 1 lists b.jpg and lowers the count. Worker 0 or worker 2, once through its own walk, takes the record, sends the file and marks it sent. The loop then passes over worker 1's throwable and uploadFiles returns normally.

With maxTransfers at 1 the outcome stays what it is. The only worker fails, the count drops from 1 to 0, the record sits on the list with nobody to take it, and its sent mark stays false. The loop therefore still selects the throwable and the caller gets the same exception. The same happens when every worker fails during its walk.

Each abandoned file gets exactly one second chance. A file that can never be sent, say one deleted locally in the meantime, would otherwise travel from worker to worker and use up a full round of waits each time. Because files are taken over only after a complete walk, such a file cannot hold up ordinary ones. If the second try fails with an IOException or a RemoteFSException, the worker prints it and goes on to the next abandoned file, and the first worker's throwable is what the caller sees. That keeps the reported cause the same as today.

An abort has to remain an abort. If the walk ends with OperationAbortedException I hand nothing over, and in the second phase I catch that exception first and throw it on, because I don't know how it relates to the other two exception types. I also begin tracking the file only just before the attempt loop and stop right after it. A listener that throws around the transfer is therefore reported as before and is not mistaken for a failed file.

The second phase can reuse the existing walk with a list of one node, which spares me a second copy of the retry loop, the RSS case and the manifest entry. Two things differ. The claim test has to be skipped, since the node is already claimed and doProcess() would probably answer false. The start notification lies between the claim and the transfer, so listeners will probably hear the file start a second time, which is accurate, since it does start again.

The connection needs care, because a waiting worker has been idle for an unknown time and the server may have dropped it. So for an abandoned file even the first attempt reopens the connection, inside the loop that retries on IOException, and then sets the directory, since the file can belong anywhere in the album. The directory call at the top of the walk is skipped in that case, as it would run on the stale session. Ordinary retries go through the same reopening and set the directory the walk already stands in, so they end up where they should.

Worker 0 is special because its connection belongs to the bean and is left open by the worker when it ends. If it sends an abandoned file, it ends in that file's directory, so I move it back to the upload's own remotePath straight away, while the session is fresh. The other direction matters too. If worker 0 fails and another worker rescues its file, uploadFiles now returns normally while the bean's connection may be broken, where an exception used to end things. So I reopen that connection before returning, and if that fails the caller gets the exception.

Byte progress has to stay honest. A failed worker's partial bytes must not be counted while another worker sends the same file from the start, so the count drops to zero when the walk fails and again when a second try fails. The sent mark itself needs no extra locking for the final check. The caller reads it only after joining every worker, and join makes their writes visible. The list and the counter do need the outer lock, which the workers wait and notify on.

A rescued failure would otherwise leave no trace, since the caller no longer sees it. I print the throwable and the file to System.err when the file is handed over, after the count has been lowered, so that nothing in the message can leave the other workers waiting. The comment about attempts needs new wording as well, because seven is now a limit per worker. The comment about changing directory points to a line number that means nothing in this file, and I reword it since its condition changes.

Tests should use a fake delegate that fails on chosen names. One extra worker failing for good on one file should give a normal return with that file stored once, in the right directory. The same with worker 0 failing should leave the bean's delegate connected and in the upload directory. A file that fails everywhere should give the first worker's exception with all other files sent. A single worker should behave as today, and an abort during a handover should surface as OperationAbortedException. Each test wants a timeout, because a mistake in the count would show up as a hang.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import se.dradedex.milenix.event.ByteProgressEvent;
@@ -23,6 +25,11 @@
 	ByteProgressEvent progressEvent;
 	List<UploadBean.FileNode> list;
 	String remotePath;
+	// Files whose worker failed while sending them, until another worker takes them. Guarded by
+	// this.
+	private final LinkedList<ClaimedFile> unsentFiles = new LinkedList<ClaimedFile>();
+	// Workers still walking the list, which may yet leave a file unsent. Guarded by this.
+	private int walkingWorkers;
 	
 	/**
 	 * maxTransfers must be at least 1. Worker 0 reuses the bean's already connected delegate and
@@ -44,19 +51,24 @@
 			// Each extra worker opens its own connection when it starts running.
 			workers[i] = new Worker(i);
 		}
+		// Counted before any worker starts, so that none sees zero while others are still to come
+		synchronized (this) {
+			walkingWorkers = workers.length;
+		}
 		for (int i = 0; i < workers.length; i++) {
 			workers[i].start();
 		}
 		for (int i = 0; i < workers.length; i++) {
 			workers[i].join();
 		}
-		// Rethrow the last throwable of a worker that failed after connecting
+		// Rethrow the last throwable of a worker that failed after connecting, unless another
+		// worker sent the file it failed on
 		Throwable t = null;
 		// Every worker walks the same list and claims each file it sends. A worker that could not
-		// connect claimed none, and worker 0 is always connected, so the files are still sent; a
-		// worker that failed later may have claimed a file that no other worker sends.
+		// connect claimed none, and worker 0 is always connected, so the files are still sent. A
+		// worker that failed later leaves its claimed file to a worker that got through the list.
 		for (int i = 0; i < workers.length; i++) {
-			if (workers[i].connected && workers[i].throwable != null) {
+			if (workers[i].connected && workers[i].throwable != null && !workers[i].isFileSentByOther()) {
 				t = workers[i].throwable;
 			}
 		}
@@ -76,6 +88,11 @@
 			// returns normally.
 			t.printStackTrace(System.err);
 		}
+		if (workers[0].isFileSentByOther()) {
+			// The upload succeeded without worker 0, but its connection belongs to the bean and
+			// may be broken.
+			workers[0].reopenConnection(remotePath);
+		}
 		
 	}
 
@@ -97,12 +114,53 @@
 		return totalBytesInProgress;
 	}
 	
+	/**
+	 * Ends the walk of a worker. The file is the one that the worker claimed but failed to send,
+	 * or null if there is none.
+	 */
+	private synchronized void walkFinished(ClaimedFile unsent) {
+		if (unsent != null) {
+			unsentFiles.add(unsent);
+		}
+		walkingWorkers--;
+		notifyAll();
+	}
+
+	/**
+	 * Returns a file left by a failed worker, or null if there is none and no worker can leave
+	 * one any more. Waits while a worker is still walking the list.
+	 */
+	private synchronized ClaimedFile takeUnsentFile() throws InterruptedException {
+		while (unsentFiles.isEmpty() && walkingWorkers > 0) {
+			wait();
+		}
+		return unsentFiles.poll();
+	}
+
+	/**
+	 * A file claimed by a worker, with the remote directory it belongs in
+	 */
+	private static class ClaimedFile {
+		final UploadBean.FileNode node;
+		final String remotePath;
+		boolean sent;
+
+		ClaimedFile(UploadBean.FileNode node, String remotePath) {
+			this.node = node;
+			this.remotePath = remotePath;
+		}
+	}
+
 	private class Worker extends Thread implements RemoteFSProgressMonitor {
 		RemoteFSDelegate channel;
 		boolean disconnectOnDone = true;
 		Throwable throwable;
 		boolean connected;
 		long currentFileByteProgress;
+		// The file being transferred, or the one whose transfer failed
+		ClaimedFile currentFile;
+		// The file taken over from a failed worker, null during the worker's own walk
+		ClaimedFile leftFile;
 
 		public Worker(int i) {
 			super("Upload worker " + (i + 1));
@@ -130,6 +188,21 @@
 				uploadFiles(list, remotePath);
 			} catch (Throwable t) {
 				throwable = t;
+				// Another worker may send the failed file from the start
+				currentFileByteProgress = 0;
+			}
+			// An abort leaves nothing to the other workers
+			ClaimedFile unsent = throwable instanceof OperationAbortedException ? null : currentFile;
+			walkFinished(unsent);
+			if (unsent != null) {
+				System.err.println("Caught " + throwable.toString() + " while uploading " + unsent.node.getFile() + ". Leaving it to another worker, if any remains");
+			}
+			if (throwable == null) {
+				try {
+					uploadLeftFiles();
+				} catch (Throwable t) {
+					throwable = t;
+				}
 			}
 			// Try to disconnect, but ignore any errors
 			if (disconnectOnDone) {
@@ -149,9 +222,10 @@
 		
 		private void uploadFiles(List<UploadBean.FileNode> list, String remotePath) throws RemoteFSException, IOException, OperationAbortedException
 		{
-			// The directory is changed only when there is something to upload; line 455 depends on
-			// this.
-			if (list.size() > 0) {
+			// The directory is changed only when there is something to upload; the return to the
+			// parent directory below depends on this. For a file left by a failed worker it is set
+			// after reconnecting.
+			if (list.size() > 0 && leftFile == null) {
 				// We set the proper directory to be sure we're in the right place
 				channel.setDirectory(remotePath);
 			}
@@ -191,7 +265,8 @@
 				else
 				{
 					// Skip nodes that should not be processed
-					if (!node.doProcess())
+					// A file left by a failed worker is already claimed
+					if (leftFile == null && !node.doProcess())
 					{
 						continue;
 					}
@@ -203,20 +278,20 @@
 					{
 						throw new OperationAbortedException();
 					}
-					// Up to 7 attempts are made. After attempt n fails, the worker waits n*n
+					// Each worker makes up to 7 attempts. After attempt n fails, it waits n*n
 					// seconds: 1+4+9+16+25+36 = 91 seconds in all before the seventh attempt,
 					// whose failure is rethrown.
 					int attempt = 1;
+					// From here on the file is left to another worker if this one fails
+					currentFile = leftFile != null ? leftFile : new ClaimedFile(node, remotePath);
 					while (true) {
 						try {
 							// If we have already attempted to put the file, it may have timed out
 							// Reconnect to the site, and try again
-							if (attempt > 1) {
-								// A retry always starts from a fresh connection.
-								if (channel.isConnected()) {
-									channel.disconnect();
-								}
-								channel.reconnect();
+							// The connection may also have timed out while the worker waited for a
+							// file left by a failed one
+							if (attempt > 1 || leftFile != null) {
+								reopenConnection(remotePath);
 							}
 							
 							// The RSS file is processed before upload when account properties exist
@@ -259,6 +334,9 @@
 							attempt++;
 						}
 					}
+					// The file is on the server, so nobody has to take it over
+					currentFile.sent = true;
+					currentFile = null;
 					// Notify listeners
 					uploadBean.fireFileProcessingFinished(progressEvent);
 					// Abort requested? Throw an OperationAbortedException to get out of the loops cleanly
@@ -275,6 +353,49 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Sends the files that failed workers left. Each file gets only this second chance; if it
+		 * fails, the throwable of the worker that left it is the one reported.
+		 */
+		private void uploadLeftFiles() throws RemoteFSException, IOException, OperationAbortedException, InterruptedException {
+			while ((leftFile = takeUnsentFile()) != null) {
+				try {
+					uploadFiles(Collections.singletonList(leftFile.node), leftFile.remotePath);
+				} catch (OperationAbortedException ex) {
+					throw ex;
+				} catch (RemoteFSException ex) {
+					leftFileFailed(ex);
+				} catch (IOException ex) {
+					leftFileFailed(ex);
+				}
+				if (leftFile.sent && !disconnectOnDone) {
+					// The bean gets its connection back in the directory where the walk ended
+					channel.setDirectory(UploadWorkers.this.remotePath);
+				}
+			}
+		}
+
+		private void leftFileFailed(Exception ex) {
+			currentFileByteProgress = 0;
+			System.err.println("Caught " + ex.toString() + " while uploading " + leftFile.node.getFile() + ", left by a failed worker");
+		}
+
+		/**
+		 * Tells whether the file that made this worker fail was sent by another worker
+		 */
+		boolean isFileSentByOther() {
+			// The worker forgets the files that it sends itself.
+			return currentFile != null && currentFile.sent;
+		}
+
+		private void reopenConnection(String directory) throws RemoteFSException, IOException {
+			if (channel.isConnected()) {
+				channel.disconnect();
+			}
+			channel.reconnect();
+			channel.setDirectory(directory);
 		}
 
 		private void prepareConnection() throws RemoteFSException, IOException {
